When the active user has no dated shifts, the dashboard shows a blank table under the footer buttons. It gives no hint that nothing is planned or what to do next. The same happens when every stored date points to a shift that no longer exists. The dashboard should then show a short centred message, and tapping it should open the calendar so the user can plan a shift.

Each time `onStart` runs, it rebuilds `dashTable`. It sorts the dates with `dateSorter`, clears the table with `TL.removeAllViews()`, and inflates one `dashboard_row` for each date whose shift short name matches a stored `CShift`. A date without a matching shift is skipped with `continue`. When no row is added, the table stays empty and the screen looks broken or unfinished. That happens for a fresh user with no dates. It also happens for a user whose dates all refer to shifts that have since been deleted. Nothing on the screen explains this.

The simplest reliable test comes after the loop: if `TL.getChildCount()` is still 0, no row went in. I prefer this to checking `dates.isEmpty()` up front, because that would miss the case where dates exist but every one is skipped for lack of a matching shift. Counting children after the loop covers both cases with one condition. It also stays right if more skip rules are added to the loop later.

The message is a plain `TextView` built in code and added straight to the `TableLayout`. A `TableLayout` lays out a child that is not a `TableRow` as a full-width row, so no new layout file or resource id is needed. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I give it padding of 16 scaled by the display density, so it doesn't sit against the edges on any screen. The text stays inline because the file uses no string resources for its own texts. Tapping the message starts `CalendarActivity`, the same intent the `btnCalendar` listener fires, so the empty state leads to the next useful step without a new screen.

Because `onStart` calls `removeAllViews()` first, the message never piles up. When the user returns from the calendar after planning a shift, the next `onStart` clears the table and adds a real row. The child count is then 1, so the message is not shown. The activity still starts the `AlertService` and keeps its intent extras unchanged. `CalendarActivity` and `ShiftActivity` keep launching `MainActivity` the way they do today.

Two examples. With an empty `dates` list, the table today ends with zero children and shows nothing. With the new check it holds one centred `TextView`, and a tap on it opens the calendar. With two dates whose shift short names are "N" and "E", but where only "E" still exists as a `CShift`, today one row for the "E" date is shown. The new code shows the same single row and no message, because the child count is 1. A test should pin down three things: an empty table gets exactly one child that opens `CalendarActivity` when clicked; dates that all lack a shift also get the message; and a non-empty table gets no extra child.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -135,5 +136,21 @@
 			});
 			TL.addView(v);
 		}
+
+		// Without any row the table would stay blank; point the user to the calendar instead.
+		if (TL.getChildCount() == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("No shifts planned yet. Tap here to plan one in the calendar.");
+			empty.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(MainActivity.this, CalendarActivity.class));
+				}
+			});
+			TL.addView(empty);
+		}
 	}
 }
